When an image is uploaded from a file Uri, createUploadRequest opens the file before the request is built, and nothing in the method ever closes it. If building the request fails, or the request ends without its body being sent, the file descriptor stays open, and repeated attempts can use up the process's limit. The file should be closed once the request completes, successfully or not, and straight away when the request cannot be built. The caller's callback, including upload progress, must keep working, and null must still be accepted. A completed file request need not be sendable again; content Uris stay as they are.

createUploadRequest handles a file Uri by calling ParcelFileDescriptor.open, wrapping the result in a ParcelableResourceWithMimeType, putting that in a Bundle and returning a POST GraphRequest. The descriptor is a real system resource from the moment open returns. The method holds it only in a local variable and never closes it on any path, so responsibility passes silently to whoever ends up with the request.

On the ordinary path this probably works out, because the library most likely closes the stream it reads the descriptor through once it has written the body. That is the only close I can count on, and it depends on the body being written at all. A request that fails earlier, for instance because no connection can be set up, still ends and reports an error, but the descriptor it carries has not been touched.

There is a second, smaller gap. Between open and the return, the method decodes strings, fills a Bundle and constructs the request. If any of that throws an unchecked exception, the caller receives no request and so has no handle on the open file. At that point only this method can close it.

Take file:///sdcard/a.png with a callback, on a device that is offline. Today open succeeds, the request is returned, execution fails before the body is written, the callback hears about the error, and one descriptor remains open until the garbage collector gets round to it. Fifty such taps on a share button can leave fifty descriptors behind. With the new behaviour the same failure reaches the callback through a small wrapper that closes the descriptor first, so each attempt leaves none once its callback has run.

The moment of completion is the right one to hook, because the library reports both success and failure through GraphRequest.Callback, and the method already receives one and passes it on. Wrapping that callback gives a single place that runs whatever the outcome. It also needs no cooperation from callers, who get a GraphRequest back and have probably never had reason to think about a descriptor inside it.

I considered not opening the file at all and handing the Uri over directly, as the content branch does with its own resource. That would remove the descriptor altogether, but the comment beside the open call says a missing file is reported with FileNotFoundException and that this is passed to the caller. Dropping the open would push that failure to a later point and a different form. It would also rely on the library treating a file Uri like a content Uri, which I would rather not assume.

The wrapper has one trap. GraphRequest.OnProgressCallback extends the plain callback, and the library decides whether to report progress by checking for that type. If I wrapped everything in a plain callback, a caller passing a progress callback would still get onCompleted but would quietly stop receiving onProgress. So there are two wrappers: a plain one, and a subclass that also implements OnProgressCallback and forwards both numbers unchanged. The choice depends on what the caller passed in.

A null callback is accepted today, since the parameter goes straight to the GraphRequest constructor. It has to stay acceptable, and it is precisely the case where nobody would be listening for a failure. For null the plain wrapper is used; it closes the descriptor and then simply has nothing to forward to. A null value does not match the progress type, so it never reaches the progress variant.

Order inside onCompleted matters a little. I close before forwarding, so a caller's callback that throws cannot prevent the close. It also means that a caller who deletes or rewrites the file in its own callback does so after we have let go of it. On a successful upload the library has probably closed the descriptor already; closing a ParcelFileDescriptor a second time does nothing, so the wrapper need not know which case it is in.

ParcelFileDescriptor.close can throw IOException, and that has to be dealt with somewhere. The file is only read, so a failing close loses no data, and by then the result of the upload is settled. Turning it into an exception inside onCompleted would hide a perfectly good response from the caller. I therefore ignore it in one small helper, with a comment saying why. The same helper serves the build-failure path, where it keeps the original exception as the one the caller sees.

For that build-failure path I put a try around everything after the open and catch RuntimeException, close, and rethrow the same object. The caller still gets the same exception as now. The open itself stays outside the try, so a missing file raises FileNotFoundException just as it does today, and there is no descriptor to close in that case.

Two effects are visible to callers. First, a file request that has completed cannot be sent again, because its descriptor is closed; today a request that failed before its body was written could probably be executed a second time. Building a new request for a retry is cheap, and the method's documentation should say that this is needed. Second, for a file Uri the callback held by the request is the wrapper and not the caller's own object, which only matters to code that reads it back and compares identity.

Some cases remain outside this. A request that is built and never executed has no completion, and neither does one whose callback is replaced before sending, so those descriptors still wait for the garbage collector. Covering them would mean giving callers something to close, which changes the contract of a method that returns a plain GraphRequest. The content branch passes the Uri itself and opens nothing here, so a Uri such as content://media/external/images/media/7 is handled exactly as before, with the caller's callback untouched.

Tests should build a request for a temporary file, take the descriptor out of its parameters, invoke the request's callback with an error response, and check that the descriptor is no longer valid and that the caller's callback received that same response once. A second test should pass an OnProgressCallback and confirm that the request's callback is still of that type and forwards a pair such as 10 and 100. A third should complete a request built with a null callback and expect no exception and a closed descriptor. A missing file should still give FileNotFoundException.

@@ -3,8 +3,9 @@
  * logging an app event. They also build a POST GraphRequest that uploads a local image from a file
  * or content Uri, and turn a photo share's items into attachment URLs after registering them with
  * the native app call store. notifyCancel and notifyError both go through logShareOutcome, which
- * sends its event only when automatic app event logging is enabled. No method keeps state between
- * calls.
+ * sends its event only when automatic app event logging is enabled. A file opened for an upload is
+ * closed once its request completes, or at once when the request cannot be built. No method keeps
+ * state between calls.
  */
 package app.share2;
 
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.UserSettingsManager;
 import com.facebook.appevents.InternalAppEventsLogger;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * For a file Uri the request owns an open descriptor, which is closed just before the callback
+     * hears that the request has completed. Such a request can therefore be sent only once; a retry
+     * needs a new request. The callback may be null.
+     */
     public static final GraphRequest createUploadRequest(AccessToken accessToken, Uri uri, GraphRequest.Callback initiateRoomRequest) throws FileNotFoundException {
         String path = uri.getPath();
         // A file Uri needs a path: the file is opened as a descriptor and sent as the upload
@@ -58,10 +66,17 @@
             // ParcelFileDescriptor.open throws FileNotFoundException for a missing file, and the
             // method passes it on to its caller.
             ParcelFileDescriptor open = ParcelFileDescriptor.open(new File(path), 268435456);
-            GraphRequest.ParcelableResourceWithMimeType type = new GraphRequest.ParcelableResourceWithMimeType(open, StringDecoder.decode("age/pngim"));
-            Bundle bundle = new Bundle(1);
-            bundle.putParcelable(StringDecoder.decode("lefi"), type);
-            return new GraphRequest(accessToken, StringDecoder.decode("/staging_resourcesme"), bundle, HttpMethod.POST, initiateRoomRequest);
+            try {
+                GraphRequest.ParcelableResourceWithMimeType type = new GraphRequest.ParcelableResourceWithMimeType(open, StringDecoder.decode("age/pngim"));
+                Bundle bundle = new Bundle(1);
+                bundle.putParcelable(StringDecoder.decode("lefi"), type);
+                GraphRequest.Callback closingCallback = closeOnCompletion(open, initiateRoomRequest);
+                return new GraphRequest(accessToken, StringDecoder.decode("/staging_resourcesme"), bundle, HttpMethod.POST, closingCallback);
+            } catch (RuntimeException e) {
+                // The caller gets no request to complete, so the descriptor is closed here.
+                closeDescriptor(open);
+                throw e;
+            }
         } else if (Utility.isContentUri(uri)) {
             GraphRequest.ParcelableResourceWithMimeType type2 = new GraphRequest.ParcelableResourceWithMimeType(uri, StringDecoder.decode("age/pngim"));
             Bundle bundle2 = new Bundle(1);
@@ -72,6 +87,27 @@
             // FacebookException.
             String s = "e image Uri must be either a file:// or content:// UriTh".substring(0, 54);
             throw new FacebookException("e image Uri must be either a file:// or content:// UriTh".substring(54, 56).concat(s));
+        }
+    }
+
+    /**
+     * Returns a callback that closes the descriptor and then forwards to the given callback, which
+     * may be null. The result is an OnProgressCallback exactly when the given callback is one, so
+     * upload progress is still reported.
+     */
+    private static GraphRequest.Callback closeOnCompletion(ParcelFileDescriptor descriptor, GraphRequest.Callback callback) {
+        if (callback instanceof GraphRequest.OnProgressCallback) {
+            return new ClosingProgressCallback(descriptor, (GraphRequest.OnProgressCallback) callback);
+        }
+        return new ClosingCallback(descriptor, callback);
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The file is only read, so a failed close loses no data and must not hide the outcome
+            // of the request.
         }
     }
 
@@ -150,4 +186,38 @@
         }
         return null;
     }
+
+    private static class ClosingCallback implements GraphRequest.Callback {
+        private final ParcelFileDescriptor descriptor;
+        private final GraphRequest.Callback callback;
+
+        ClosingCallback(ParcelFileDescriptor descriptor, GraphRequest.Callback callback) {
+            this.descriptor = descriptor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // Closing comes first, so an exception from the callback cannot leave the file open.
+            // Closing a descriptor that is already closed does nothing.
+            closeDescriptor(descriptor);
+            if (callback != null) {
+                callback.onCompleted(response);
+            }
+        }
+    }
+
+    private static final class ClosingProgressCallback extends ClosingCallback implements GraphRequest.OnProgressCallback {
+        private final GraphRequest.OnProgressCallback progressCallback;
+
+        ClosingProgressCallback(ParcelFileDescriptor descriptor, GraphRequest.OnProgressCallback progressCallback) {
+            super(descriptor, progressCallback);
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public void onProgress(long current, long max) {
+            progressCallback.onProgress(current, max);
+        }
+    }
 }
